When a saved appointment is reopened and submitted, any saved picture that has not finished downloading, or whose download failed, is silently left out of the order. The user still sees the item and believes it was sent. Submitting should be refused, with a message, until every saved picture on the form is ready. Pressing submit should load failed ones again, and tapping a failed picture should reload it instead of opening the preview. The progress dialog shown after picking several pictures should also stay until all of them are on the form.

A picture item on this form has two separate facts attached to it. The plain tag on its ImageView says that the item is filled, and the tag under R.id.tag_image_base_64 holds what is uploaded. For a local file both are set together when the item is built. For a saved remote picture the plain tag is set at once with the URL, while the base64 tag arrives only in onLoadingComplete, after the download.

Between those two moments the item looks complete but has nothing to send. The comment in getOtherImgBase64 says so outright: items without the base64 tag are skipped, and remote images not yet loaded are among them. The listener makes it permanent for some pictures, since onLoadingFailed and onLoadingCancelled are empty. A picture that fails once never gets its data and nothing tells the user.

onSubmit goes from the description length check straight to httpRequestSubmit and never looks at the pictures. Take an order with two saved pictures, where the first has loaded as "A" and the second is still downloading. Under the present lines the joined string is "A", the request goes out, and the second picture is missing. If neither has loaded, the string is empty. An order that goes to a doctor without its pictures is a real loss, and a silent one.

The missing piece is a record of where each download stands. A missing base64 tag alone is not enough, because it cannot tell a picture on its way from one that failed, and those need different answers: one needs patience, the other a new attempt. So I keep a small map, mRemotePicStates, from the ImageView to PIC_LOADING or PIC_FAILED. An entry exists only while the upload data is missing, so no entry means nothing to wait for.

I could put the state in another keyed tag, in line with the existing two. That needs a new resource id, which lives outside this class, and the change is better kept in one place. Moving all picture state into ViewHolder objects is the other option. It reads well, but it touches every helper that looks at the tags and gives the user nothing more. The map leaves the meaning of both tags alone.

The download moves out of onAddImg into loadRemotePic, because it now has three callers: building the item, submitting and tapping. The state is set to PIC_LOADING before displayHDImage is called, not after. A cached picture may complete inside that call, and setting the state afterwards would then overwrite the finished result and block submitting for good. Completion stores the base64 tag first and then drops the entry; failure and cancellation both record PIC_FAILED.

On submit, checkRemotePicsReady walks the children of the container and looks each ImageView up in the map. Walking the children matters more than asking whether the map is empty. If the user deletes an item while it downloads, its callback can still write an entry later, and a plain emptiness test would then refuse every further submit because of a picture no longer on the form. Looking only at present children makes deletion a valid way out when a picture can never be fetched.

With the same two pictures, the second now has PIC_LOADING, so the method shows "图片正在加载，请稍后再提交" and returns false, and no request is sent. Once the second completes as "B" its entry is gone, the next press passes, and the joined string is "A,B". If the second had failed instead, the press starts its download again and shows the message about failed pictures. When one picture has failed and another is loading, the failure message wins, since it also explains the wait.

I considered holding the submit open and sending it automatically when the last download finishes. It saves one press, but the user may meanwhile change a field or leave the screen, and then an order would go out that nobody is looking at any more. Guarding against that needs a pending flag cleared in several places. Refusing with a message keeps each order tied to a press the user has just made.

The picture check comes last in onSubmit, after the description. Toasts for incomplete fields therefore keep their present order, and a reload is only started when the form is otherwise ready to go. Pictures stay optional: a form with only the add slot has no entry in the map and passes straight through. The comment at the top of onSubmit has to name the new step.

Tapping is the other natural place to recover. Today onSelectImg opens the browser for any filled item, including one whose download failed. With the new lines a tap on a failed item loads it again and says so, and returns before the preview. Loading or finished items still open the browser and an empty slot still starts the picker, because those branches follow the new check untouched.

There is a related gap when several new pictures are picked. handlePic calls dismissDialog as soon as it has dealt with the one picture it is given, and the comment further up mentions add-item runnables, so later pictures are probably still being processed by then. The form is open again too early, and a submit at that moment would miss pictures the user has already chosen. handlePic also makes that call off the UI thread, by its own comment.

The right moment already exists: the last runnable of the worker is posted after all the add-item ones, so it sees every new item. I close the dialog there and drop the call from handlePic. When a single picture is picked the visible difference is tiny. The dialog is probably modal, which is what makes it hold back a submit; that remains to be checked in the base class. A local file that yields no data is still skipped as before, since it is not a download.

Tests should pin the states rather than the wording. A saved picture whose listener has not fired must block the request; firing onLoadingComplete must let the next press through with its data included; onLoadingFailed followed by a submit must start exactly one new download and send nothing. Deleting a loading item and then letting its callback fail must not block. DoctorInfoActivity starts this screen with a bundle and a request code, and nothing in that exchange changes.

@@ -5,7 +5,9 @@
  * The title bar's loading layout stays in its loading state until the objective request succeeds.
  * Picture items are children of mLinImgContainer, and each item's image tags are the shared state:
  * no plain tag marks the empty add slot, a path or URL tag marks a filled item, and a separate
- * base64 tag holds the upload data. Pressing back packs the form into the order and returns it
+ * base64 tag holds the upload data. A saved remote picture gets that data only once it has been
+ * downloaded; mRemotePicStates tracks the ones still loading or failed, and submitting is refused
+ * while the form shows any of them. Pressing back packs the form into the order and returns it
  * through ActivityUtil.backWithResult rather than simply closing.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.doctor;
@@ -97,6 +99,17 @@
      */
     private final int MAX_CAR_IMG_COUNT = 4;
     /**
+     * States of a saved remote picture that has no upload data yet; see mRemotePicStates.
+     */
+    private static final int PIC_LOADING = 1;
+    private static final int PIC_FAILED = 2;
+    /**
+     * Download state by picture ImageView. An entry exists only while the remote picture is
+     * loading or after it failed; a loaded picture, a local one and the add slot have none.
+     * Entries of deleted items may linger, so readers go through the container's children.
+     */
+    private final Map<View, Integer> mRemotePicStates = new HashMap<>();
+    /**
      * Birthday in epoch milliseconds; 0 means unset. Submit sends this raw long.
      */
     private long mBirthDay;
@@ -338,39 +351,55 @@
                 viewHolderImg.ivImg.setTag(imgPath);
                 ImageLoader.getInstance().displayImage(imgPath, viewHolderImg.ivImg, ImageUtils.getOptions());
             } else {
-                // A relative remote path gets the domain prefix; a path that already has it is kept. Its base64 is filled
-                // only when loading completes, so until then getOtherImgBase64 skips this slot.
+                // A relative remote path gets the domain prefix; a path that already has it is kept.
                 String domainPrefix = NetWorkConstant.getDomainName().replaceAll("9981", "80");
                 String imgUrl = imgPath.startsWith(domainPrefix) ? imgPath : domainPrefix + imgPath;
                 viewHolderImg.ivImg.setTag(imgUrl);
-                ImageUtils.displayHDImage(imgUrl, viewHolderImg.ivImg, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Only a completed load sets the base64 tag. After a failure or cancel the
-                        // item still counts as filled, but it is left out of the upload.
-                        viewHolderImg.ivImg.setTag(R.id.tag_image_base_64, ImageUtils.bitmapToString(loadedImage));
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                loadRemotePic(viewHolderImg.ivImg, imgUrl);
             }
 
             // Only filled items show a delete button.
             viewHolderImg.ivDel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Downloads a saved picture into its item and encodes it for the upload. Also used to try a
+     * failed picture again.
+     */
+    private void loadRemotePic(final ImageView ivImg, String imgUrl) {
+        // Recorded before the request, because a cached picture may complete within the call.
+        mRemotePicStates.put(ivImg, PIC_LOADING);
+        ImageUtils.displayHDImage(imgUrl, ivImg, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mRemotePicStates.put(ivImg, PIC_FAILED);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Only a completed load sets the base64 tag. After a failure or cancel the item
+                // still counts as filled, and it holds back submitting until it is reloaded or
+                // deleted.
+                ivImg.setTag(R.id.tag_image_base_64, ImageUtils.bitmapToString(loadedImage));
+                mRemotePicStates.remove(ivImg);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mRemotePicStates.put(ivImg, PIC_FAILED);
+            }
+        });
+    }
+
+    private boolean isPicInState(ImageView ivImg, int picState) {
+        Integer state = mRemotePicStates.get(ivImg);
+        return state != null && state == picState;
     }
 
     /**
@@ -512,7 +541,8 @@
 
     private void onSubmit() {
         // Checks run in a fixed order, and the first failure shows a toast and stops: relation,
-        // name, sex, birthday, address, objective, then description. Pictures are optional.
+        // name, sex, birthday, address, objective, description, then pictures. Pictures are
+        // optional, but the saved ones on the form must have been downloaded.
         if (TextUtils.isEmpty(mTvRelationship.getText().toString())) {
             showToast("请选择实际咨询人");
             return;
@@ -555,9 +585,44 @@
 
         }
 
+        if (!checkRemotePicsReady()) {
+            return;
+        }
+
         httpRequestSubmit();
 
 
+    }
+
+    /**
+     * Returns false, after telling the user why, while a saved picture on the form has no upload
+     * data. Failed pictures are loaded again here, so a later press can go through; deleting them
+     * works as well.
+     */
+    private boolean checkRemotePicsReady() {
+        boolean hasLoading = false;
+        boolean hasFailed = false;
+        for (int i = 0; i < mLinImgContainer.getChildCount(); i++) {
+            ImageView ivImg = new ViewHolder(mLinImgContainer.getChildAt(i)).ivImg;
+            if (isPicInState(ivImg, PIC_FAILED)) {
+                hasFailed = true;
+                loadRemotePic(ivImg, ivImg.getTag().toString());
+            } else if (isPicInState(ivImg, PIC_LOADING)) {
+                hasLoading = true;
+            }
+        }
+
+        if (hasFailed) {
+            showToast("部分图片加载失败，正在重新加载，请稍后再提交");
+            return false;
+        }
+
+        if (hasLoading) {
+            showToast("图片正在加载，请稍后再提交");
+            return false;
+        }
+
+        return true;
     }
 
     private void httpRequestSubmit() {
@@ -621,11 +686,18 @@
     }
 
     /**
-     * A filled item opens a one-image browser on its path or URL tag. An empty one starts the
-     * picker with the given count and photoType, which onActivityResult reads back under request
-     * code 1991.
+     * A picture whose download failed is loaded again. Any other filled item opens a one-image
+     * browser on its path or URL tag. An empty one starts the picker with the given count and
+     * photoType, which onActivityResult reads back under request code 1991.
      */
     private void onSelectImg(ImageView ivImg, int photoType, boolean isMutiSelect, int selectCount) {
+        // 加载失败的图片，点击后重新加载
+        if (isPicInState(ivImg, PIC_FAILED)) {
+            showToast("正在重新加载图片");
+            loadRemotePic(ivImg, ivImg.getTag().toString());
+            return;
+        }
+
         // 已有图片则预览，否则去选择图片
         if (ivImg.getTag() != null) {
             ArrayList<String> listImg = new ArrayList<>();
@@ -677,10 +749,12 @@
                                 }
                             }
                             // Posted after this thread's add-item runnables, so it sees them all.
-                            // It appends one add slot if there is room.
+                            // It closes the dialog, which stays up until every picked picture has
+                            // its item, and appends one add slot if there is room.
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    dismissDialog();
                                     if (mLinImgContainer.getChildCount() < MAX_CAR_IMG_COUNT && !hasDefaultImg()) {
                                         onAddImg(null);
                                     }
@@ -726,7 +800,6 @@
                     showPicByPhotoTypeAndPath(photoType, filePath);
                 }
             });
-            dismissDialog();
         }
     }
 
@@ -751,7 +824,8 @@
      */
     private String getOtherImgBase64() {
         // Joins the items' base64 tags in child order with commas, so two encoded items give
-        // "A,B". Items without one are skipped: the add slot and remote images not yet loaded. No
+        // "A,B". Items without one are skipped: the add slot, and remote images not yet loaded,
+        // which checkRemotePicsReady keeps from getting this far on submit. No
         // encoded item gives an empty string.
         boolean isEmpty = true;
 
